The shared treasure record cannot actually describe a treasure. Its id, title, author, cover, audio, video and share links, type and new flag are fixed at empty, zero or false, so toString always reports them blank, whatever treasure the app is working on.

Callers should be able to fill in those fields the way they already fill in likeCount or isLike. They also need one call that empties the record before the next treasure goes in, so nothing carries over from the previous one. The list category and page number must survive that call, and existing reads and writes must keep working.

The record lives in a companion object, so there is one copy of every field and all callers share it. That only makes sense if the copy can hold whichever treasure is current. Today it holds half of one. entityId and likeCount are var and can be set, but id, coverUrl, detailCoverUrl, ringUrl, videoUrl, shareUrl, title, showTitle, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. Nothing can ever give them another value, and the header comment says as much.

The effect is easiest to see in toString. Suppose a caller sets entityId to 42 and likeCount to 7 for a treasure titled "Rain". The text then contains entityId=42, likeCount=7 and title=''. The caller cannot write the title at all, because assigning to a val does not compile. So the record can count likes for something it is unable to name, and a reader of shareUrl or videoUrl always gets an empty string.

The first part of the change is therefore to declare those thirteen fields as var, with the same names, types and starting values. I considered keeping their setters private and offering one loading function with a parameter per field. That would give a very long parameter list, most of it strings that are easy to pass in the wrong order. It would also introduce a second way of writing to a record whose other fields are already assigned directly. Plain var matches what likeCount does next to them.

Another route is to move the fields out of the companion so that each instance holds its own treasure. That is the more usual shape for a data class, but it would break anyone who reads the fields through the class name today, and the header states the sharing as the way this class works. I keep the single copy and make it usable.

Making the fields writable sharpens a second need. With one shared copy, moving from one treasure to the next means overwriting the first, and any field the caller forgets keeps the old value. If the first treasure leaves isLike true and the caller then assigns only id and title for the second, the second one appears liked. So I want a clear function that returns the record to its defaults, to be called before the next treasure is filled in. With it, the same sequence yields isLike=false and likeCount=0 alongside the new title.

What clear must not touch matters as much as what it resets. The comments on classifyId and currentPage tie them to the overall list: the id used when that list is classified, and the page of it being requested. They describe where the user is in the list, not the treasure being held. Resetting currentPage to 1 whenever another treasure is opened would probably send the next request back to the first page. I leave both alone and say so on their declarations, since the next person to add a field will look there.

Everything else goes back to its default, including phoneNumber and ringtone. Those two are a judgement call, because they carry no comment. A ringtone or number left over from an earlier treasure looks like exactly the kind of leftover this is meant to prevent, and a caller who wants to keep them can read them first. Nothing calls clear on its own, so code that never uses it sees no difference in any field.

picUrlList needs a little care. Its comment says it starts as nine empty strings and may be swapped for an array of any length. Blanking the elements in place would keep whatever length was last assigned, and would also wipe an array that some other code may still be holding. Assigning a fresh array of nine empty strings avoids both: after a three-element list has been set, clear gives nine empty entries again and the caller's three-element array is intact.

Compatibility looks sound. Going from val to var keeps the getter and only adds a setter, so existing reads compile and return what they did until someone assigns a value. The toString text keeps its format and labels, including the odd videoDownloadID. The header comment does have to change, because its statement about val fields would become false. One limit remains: clear writes the fields one after another, so a reader on another thread could see a half-emptied record. Direct assignments to several fields already have that property, and I do not try to solve it here.

A test should first record toString on an untouched record, then set every field to something distinct and check that the values show up, title and shareUrl among them. After clear, with classifyId set back to "" and currentPage to 1, the text should equal the recorded one, which catches any field that clear misses. A separate case should set classifyId to "5" and currentPage to 3, call clear, and find both unchanged. Because the state is shared by the whole class, each test has to tidy up after itself, including those two list fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a treasure record in a companion object, so there is one copy of each field per class and
- * every caller reads and writes the same values. Fields declared with val stay at their empty
- * string, zero or false defaults. Fields declared with var hold state that callers change, such as
- * isLike, isDown or the download results. The getters and toString report that one shared copy.
+ * every caller reads and writes the same values. Callers set the fields that describe the treasure,
+ * such as id or title, and those that track its state, such as isLike, isDown or the download
+ * results. Call clear before filling in another treasure, so that nothing of the last one stays
+ * behind. The getters and toString report that one shared copy.
  */
 package unnamed
 
@@ -12,20 +13,20 @@
 class TreasureInfoAlt5 {
     companion object {
         var entityId: Long = 0L // 数据id
-        val id: String = "" // 宝藏id
-        val coverUrl: String = "" // 视频封面
-        val detailCoverUrl: String = ""
-        val ringUrl: String = "" // 宝藏音频
-        val videoUrl: String = "" // 宝藏视频
-        val shareUrl: String = "" // 分享链接
-        val title: String = ""
-        val showTitle: String = ""
+        var id: String = "" // 宝藏id
+        var coverUrl: String = "" // 视频封面
+        var detailCoverUrl: String = ""
+        var ringUrl: String = "" // 宝藏音频
+        var videoUrl: String = "" // 宝藏视频
+        var shareUrl: String = "" // 分享链接
+        var title: String = ""
+        var showTitle: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type = 0
-        val author: String = "" // 用户名称
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type = 0
+        var author: String = "" // 用户名称
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Because it is a var, the array can be swapped for another
          * of any length, and toString lists the elements through contentToString.
@@ -46,8 +47,8 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
-        var classifyId: String = ""// 用户总列表分类时的id
-        var currentPage: Long = 1 // 当前请求的总列表的分页号
+        var classifyId: String = ""// 用户总列表分类时的id，clear时保留
+        var currentPage: Long = 1 // 当前请求的总列表的分页号，clear时保留
         var isRecordAudio: Boolean = false // 是否是录音
 
         /**
@@ -85,11 +86,51 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Empties the record so that another treasure can be filled in. classifyId and currentPage
+         * are kept, because they belong to the list and not to a single treasure.
+         */
+        fun clear() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
      * The output is identical across instances because it reads only companion fields; the label
-     * videoDownloadID differs in case from the field videoDownloadId.
+     * videoDownloadID differs in case from the field videoDownloadId. Right after clear, only
+     * classifyId and currentPage can differ from their defaults.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
